The error-report button only targets one specific mail app. On a phone without that app, tapping it opens a chooser with nothing to pick and no explanation. Share has the same gap if nothing accepts plain text. The user should get a clear Hindi message instead.

The error button's handler builds an ACTION_SEND intent of type message/rfc822 and pins it to a single package with setPackage. It then passes it straight to Intent.createChooser and startActivity. Pinning the package means only that one app can ever match. When it is missing or disabled, the chooser has no targets. The user sees a chooser with nothing to choose and never learns why the report went nowhere. The share handler does the same with its text/plain intent. Something almost always matches there on an ordinary device, but the failure would look identical.

I want to check whether the intent resolves before launching it. If it does not, I will tell the user in the same way the quiz already gives feedback, with a red Snackbar. The alternative of catching ActivityNotFoundException around startActivity does not help here. Because the launch goes through a chooser, there is no exception to catch. The empty result is handled silently by the system. Intent.resolveActivity with getPackageManager() answers the real question, which is whether anything can handle this intent, and it needs no new import. Dropping setPackage would also avoid the empty chooser, but it changes which apps the report is offered to, which is not the point here. The message text is in Hindi like the rest of the screen, and it is written generically as "no email app available" rather than naming the app.

Both handlers return right after showing the Snackbar, so the chooser is never started in that case. When an app does resolve, the code path is unchanged. The same chooser title, subject, and body text are used, including the questioncount-1 question and answerText. The Snackbar is anchored on the clicked view v, as the choice handlers anchor theirs. It uses LENGTH_LONG so the Devanagari text stays up long enough to read.

On a device where the pinned mail package is absent, tapping the error button today opens a chooser with no targets. Afterwards it shows a red Snackbar saying no email app is available for the error report, and no activity starts. On a device with the app installed, resolveActivity returns a component and the chooser opens exactly as before. A test should cover both outcomes for the error button and the equivalent null case for share.

@@ -144,6 +144,15 @@
                 // answerText, which readCorrectAnswer filled in when that question loaded.
                 i.putExtra(Intent.EXTRA_TEXT   ,questionBank.getQuestion(questioncount-1)+"\n----------------------------------------------\nAns- "+answerText
                         +"\n--------------------------------------------\n आपका जबाब \n-" );
+                // The package restriction means the intent resolves only if that one mail app is
+                // installed; otherwise the chooser would open with nothing to pick and no reason.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Snackbar snackbarError = Snackbar
+                            .make(v, "त्रुटी रिपोर्ट भेजने के लिए कोई ईमेल App उपलब्ध नहीं है", Snackbar.LENGTH_LONG);
+                    snackbarError.getView().setBackgroundColor(Color.RED);
+                    snackbarError.show();
+                    return;
+                }
                 Intent chooser = Intent.createChooser(i, "अपना Gmail App चुने..");
                 startActivity(chooser);
 
@@ -166,6 +175,13 @@
                         " बस डाउनलोड कीजिये इस App को\n" +
                         " https://play.google.com/store/apps/details?id=com.example.quizapp");
 
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    Snackbar snackbarError = Snackbar
+                            .make(v, "शेयर करने के लिए कोई App उपलब्ध नहीं है", Snackbar.LENGTH_LONG);
+                    snackbarError.getView().setBackgroundColor(Color.RED);
+                    snackbarError.show();
+                    return;
+                }
                 startActivity(Intent.createChooser(sendIntent,
                         "कोई एक App चुने..."));
 
